getInvalidStringError does not handle a yield during initialisation of its detail record. The record's initialiser runs on the strand like clone and freeze, but nothing checks the strand after it and no state is saved for that step. If initialisation suspends, the function keeps going. It stores the message into a record that is not fully set up, clones and freezes it, and never calls the initialiser again, so it never finishes. Initialisation should be a resumable step like the others. A resumed call must finish initialising the same record before the message is stored. Runs that never yield should build the same error as today.

The method is a small state machine. Case 0 builds the detail record, case 1 clones it, case 2 freezes the clone and casts the new error, and the fall-through into case 3 returns it. Clone and freeze both follow the same pattern: state is set before the call, and `strand.isYielded()` is checked straight after it. On a yield, `break` reaches the code that saves the frame, and a resumed call re-enters at that step and calls the same function again with the saved arguments.

Case 0 does not follow that pattern. It calls `$value$_anonType_builtin_0.$init(strand, detailRecordValue)`, which takes the strand just as clone and freeze do, but nothing checks for a yield afterwards. State is still 0 at that point, and there is no saved state that re-runs the initialiser. If `$init` suspends, the code carries on. It stores "message" into the record, sets `c_detail_obj`, and calls clone on a strand that is already yielded. The yield is only noticed by the check after clone, so the frame is saved as state 1. The resumed call then clones again, and `$init` is never called again with that record. Any frame it probably pushed for itself stays on `strand.frames` with nothing to pop it. Since frames work as a stack through `resumeIndex`, that leftover frame could later be popped by the wrong function. The record behind the error's detail would also never have finished initialising.

Take a strand where `$init` yields. Today the function stores the message, clones, sees the yield, saves state 1 and returns null. When resumed, it clones the half-built record, freezes it and returns a TimeError whose detail came from a record `$init` never completed. With the fix, the function sees the yield right after `$init`, breaks, and saves state 1 along with the record in `c_detail_map`. When resumed, it calls `$init` again on that same record, and only then stores the message and moves on to clone and freeze.

One simpler idea is to add the `isYielded()` check after `$init` and leave it inside case 0. That does not work. Resuming at case 0 would allocate a fresh record and pass it to `$init`, while the callee's saved frame belongs to the old one. The resumed call has to hand back the same object. So the allocation stays in case 0 and is stored in `c_detail_map` straight away. The initialiser becomes its own step, reading the record from `c_detail_map` on every entry. The frame already has `detailRecord` for that local, so the frame type and the save and restore code need no changes. `c_detail_map` is declared as a `MapValue`, so the call casts it back to `$value$_anonType_builtin_0`. The assignment in case 0 shows the record type is assignable to `MapValue`, so that cast is always valid for the value stored there.

I also considered giving the initialiser step an unused number such as 6 and placing it right after case 0, so the existing numbers stay as they are. Java allows this because fall-through follows the textual order of the cases, not their values. But it would make the state numbers jump around for no clear reason. Renumbering keeps them in execution order: 0 allocates, 1 initialises and stores the message, 2 clones, 3 freezes and casts, and 4 to 6 only return. State numbers only live in frames saved during one suspension of this method, so nothing stored outside a running strand depends on the old values.

The message store and the `c_detail_obj` assignment move into the initialiser step, after its yield check. That way the message is only written once `$init` has finished, and it is written once per run. The values stay the same: key "message" and text "Invalid string returned from the format function". `MapUtils.handleMapStore` cannot yield, so it needs no state of its own.

Several comments need updating. The header sentence about yielding steps should say that record initialisation is one of them. The note before the clone step now belongs to state 2. The note about the cast value falling through into case 3 must say case 4. The remark about return-only cases must now cover 4 to 6. The freeze comment still speaks of the record built in step 0, which stays true because the allocation is still in case 0.

For a strand that never yields, such as the `new Strand(null)` the test builds, the observable result is unchanged. A fresh call runs 0 through 3 in order and falls into case 4. It returns an error with reason "{ballerina/time}TimeError" whose detail is the frozen clone holding the same message. The cancel check at entry, the cast through `TypeChecker.checkCast` and the null return on a yield all stay as they are. So the example program printing the error and the existing test assertion should behave exactly as before.

A test should cover both paths. A plain strand should still give the same reason and message. A strand made to yield inside `$init` should return null, leave one frame of this method with state 1 and the record as `detailRecord`, and produce the complete error when resumed. The message should be stored exactly once, and `strand.frames` should be empty again at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds an error whose detail record holds a fixed message under the key message, then clones and
  * freezes that detail before wrapping it in an error and casting it to the module's error type.
- * The method runs as a resumable state machine on a strand. Each step that can yield sets state
+ * The method runs as a resumable state machine on a strand. Initialising the detail record, cloning
+ * it and freezing the clone can each yield. Each step that can yield sets state
  * before its call. On a yield, every local is pushed onto strand.frames, so that a later call can
  * pop them and re-enter the switch at that step.
  */
@@ -64,19 +65,30 @@
         switch (state) {
             case 0 : {
                 c_type_name = "{ballerina/time}TimeError";
+                // The record is only allocated here. It is kept in c_detail_map before $init runs,
+                // so a resumed call initialises the same record instead of allocating another.
                 $value$_anonType_builtin_0 detailRecordValue = new $value$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
-                $value$_anonType_builtin_0.$init(strand, detailRecordValue);
                 c_detail_map = detailRecordValue;
+            }
+            case 1 :
+                // State is set before $init runs, so if $init yields, the resumed call passes the
+                // same saved record back to it and lets it finish.
+                state = 1;
+                $value$_anonType_builtin_0.$init(strand, ($value$_anonType_builtin_0) c_detail_map);
+                // On a yield, break leaves the switch for the frame-saving code before the message
+                // is stored into a record whose initialisation has not finished.
+                if (strand.isYielded()) {
+                    break;
+                }
                 c_message_key = "message";
                 c_message_text = "Invalid string returned from the format function";
                 c_message_value = c_message_text;
                 MapUtils.handleMapStore(c_detail_map, c_message_key, c_message_value);
                 c_detail_obj = c_detail_map;
-            }
-            case 1 :
+            case 2 :
                 // State is set before clone runs, so if clone yields, the resumed call clones the
                 // same saved detail object again.
-                state = 1;
+                state = 2;
                 c_cloned = built_in_methods.clone(strand, c_detail_obj, true);
                 // On a yield, break leaves the switch for the frame-saving code instead of using
                 // an unfinished clone result.
@@ -85,8 +97,8 @@
                 }
                 c_cloned_detail = (MapValue) c_cloned;
                 c_detail = c_cloned_detail;
-            case 2 : {
-                state = 2;
+            case 3 : {
+                state = 3;
                 // The freeze applies to the cloned copy, not to the record built in step 0, and
                 // the frozen value becomes the error's detail.
                 c_frozen = built_in_methods.freeze(strand, c_detail, true);
@@ -95,18 +107,18 @@
                 }
                 ErrorValue timeError = new ErrorValue(
                 BTypes.typeError, c_type_name, c_frozen);
-                // The cast value falls through into case 3 and is returned by a run that never
+                // The cast value falls through into case 4 and is returned by a run that never
                 // yields.
                 c_result = (ErrorValue) TypeChecker.checkCast( timeError, ___init.$type$Error );
             }
-            // Cases 3 to 5 only return c_result; no path saves these states.
-            case 3 : {
-                return c_result;
-            }
+            // Cases 4 to 6 only return c_result; no path saves these states.
             case 4 : {
                 return c_result;
             }
             case 5 : {
+                return c_result;
+            }
+            case 6 : {
                 return c_result;
             }
             default:
